When an account is created but the login that follows fails, the register interactor can only report a plain success, so the error is lost. The presenter cannot tell the user to sign in manually. The interactor contract should offer a separate callback for this case that carries the login error. Listeners that ignore it must keep getting a normal success, so current screens behave as before.

The Listener inside RegisterInteractor has three callbacks: onRegisterSuccess, onRegisterFailed with a throwable and a parsed error list, and onContactDataReceived. Its comment says plainly that onRegisterSuccess is also called when the account was created but the login that follows failed. So the contract merges two different outcomes into one argument-less call. The throwable from the failed login has no way to reach the listener. A presenter built on this contract cannot tell "you are registered and signed in" apart from "you are registered, please sign in yourself".

The obvious reuse would be to send this case through onRegisterFailed. That would be wrong, because the account does exist on the server. A user shown a failure would likely submit the form again and then run into an error saying the email is already taken. Another option is a new abstract method on Listener. That would force every implementer to change at once, and RegisterPresenterImpl implements this Listener directly, so it would stop compiling. I prefer a default method, onRegisteredLoginFailed(Throwable exception), whose body just calls onRegisterSuccess(). That keeps today's behaviour for every listener that does not override it, and lets the presenter opt in when it is ready. This needs Java 8 default methods in interfaces. The module probably allows them already, but the language level still has to be checked.

The Listener comment must change with it. The current sentence says this case is delivered as onRegisterSuccess, and that is only true for listeners that do not override the new method. I will reword it: the interactor may report this case through onRegisteredLoginFailed, and the default falls back to onRegisterSuccess. I keep the note that RegisterInteractorImpl delivers callbacks on the main thread, and the new callback falls under that note too. I leave RegisterView and RegisterPresenter alone. How the presenter shows this case to the user is a separate decision in its implementation.

Here is an example. Registration succeeds and the automatic login then throws an IOException. Today the interactor calls onRegisterSuccess() and the exception is dropped. After this change the interactor can call onRegisteredLoginFailed(ioException). A listener that does not override it ends up in onRegisterSuccess() exactly once, with the same result as today. A listener that overrides it receives that same ioException object and no success call, unless it makes one itself. A normal failed registration still goes only to onRegisterFailed, and a full success still goes only to onRegisterSuccess.

A test should check two things. First, a Listener that only implements the three abstract methods gets onRegisterSuccess exactly once when onRegisteredLoginFailed is invoked. Second, an overriding listener receives the identical throwable. Switching RegisterInteractorImpl to call the new method instead of onRegisterSuccess in its login-failure branch is a follow-up in that class. Until then it keeps calling onRegisterSuccess, which the updated comment still allows.

@@ -83,8 +83,9 @@
 
         /**
          * Callbacks from the interactor. RegisterInteractorImpl delivers them on the main thread.
-         * onRegisterSuccess is also called when the account was created but the login that follows
-         * failed.
+         * When the account was created but the login that follows failed, the interactor may
+         * report this through onRegisteredLoginFailed. Listeners that do not override it receive
+         * onRegisterSuccess in that case, as a plain successful register.
          */
         public interface Listener {
 
@@ -100,6 +101,19 @@
              * @param response  the parsed error list, empty if none is available
              */
             public void onRegisterFailed(Throwable exception, ErrorListResponseDto response);
+
+            /**
+             * Called when the account was created but the login that follows failed. The user
+             * exists on the server and has to sign in manually.
+             * <p>
+             * The default implementation calls {@link #onRegisterSuccess()}, so listeners that do
+             * not distinguish this case keep treating it as a successful register.
+             *
+             * @param exception the error of the failed login
+             */
+            public default void onRegisteredLoginFailed(Throwable exception) {
+                onRegisterSuccess();
+            }
 
             /**
              * Contact data from contacts may be received.
